A star bar declared as not clickable still swallows touches. Every star gets a click handler whether or not the bar is meant to be tapped, and the handler just returns early when clicks are off. An Android view with a click listener counts as clickable, so a read-only bar inside a tappable list row or card eats taps on the stars and the row never sees them. A read-only bar should be display only: the rating never changes and no listener fires, and touches on the stars should reach the surrounding view.

The constructor builds one ImageView per star. Inside the loop it always calls `star.setOnClickListener`, with a lambda that first checks `canClick` and returns when it is false. The flag comes from the `clickable` attribute of the StarRatingBar styleable and defaults to true. When it is true, the lambda calls `setStar(number)` and notifies `onRatingChangeListener`. When it is false, the lambda does nothing. The comment above that check says this is intended: "stars still receive taps but ignore them."

That intent is the problem. On Android, `setOnClickListener` also marks the view clickable. A clickable view's `onTouchEvent` returns true for the whole gesture, even when the listener does nothing. So on a read-only bar, a tap on a star is consumed by that star's ImageView. It never reaches the parent that holds the bar. The bar shows up in an item layout, probably a list or adapter row, and the row's own click handling is the obvious victim. Tapping the stars, which is a large part of the row, does nothing. Tapping anywhere else opens the item. Accessibility services will also treat each star as an actionable control, though activating it has no effect.

The cause is simple. The decision whether taps do anything is made inside the handler, at tap time. It should be made when the stars are built. `canClick` is final and is read once in the constructor, so nothing can change it later. That means there is no reason to install a handler that can never act.

The fix is to install the click listener only when `canClick` is true. When it is false, each star is explicitly marked not clickable and not focusable. A plain ImageView is not clickable by default, so the explicit calls are mostly defensive. They keep a style or theme applied to the generated ImageViews from making them clickable again. The check inside the lambda then goes away, because the lambda only exists for a clickable bar.

I considered keeping the listener and calling `setClickable(false)` after it. That works for touch, but it leaves a listener that is never meant to run. It also depends on the order of the two calls, because a later `setOnClickListener` would flip clickable back on. Not attaching the listener states the intent directly. I also considered overriding `onInterceptTouchEvent` on the bar to return false. That does not help, because the problem is the child consuming the event, not the parent intercepting it.

Here is a read-only bar inside a clickable row, with a tap on the third star. Today the third ImageView is clickable, so it consumes the down and up events. The lambda runs and returns at the `!canClick` check, the rating stays as it was, and the row's click listener is never called. With the new lines the third ImageView is not clickable, so it does not handle the event. Dispatch continues to the bar, which as a plain LinearLayout is probably not clickable either unless a layout makes it so, and then to the row, which receives the click. The displayed rating is the same in both cases.

The same tap on a clickable bar behaves exactly as before. The star has its listener, `setStar(3)` fills three stars, and the listener receives 3.0f. The 1-based `number` captured per star is unchanged, so tapping the leftmost star still yields 1 and taps still produce only whole numbers.

Nothing public changes. `setStar`, `setOnRatingChangeListener` and the `OnRatingChangeListener` interface keep their signatures and behaviour. Callers that set the rating from parsed model values and attach listeners keep working. If one of those bars is read-only in its layout, its listener was never called before, and it still is not. The only behaviour a caller can notice is that touches on a read-only bar now pass through to the enclosing view. That is the point of the change.

Edge cases. A bar with `starCount` of zero creates no stars, so the branch never runs. A bar whose rating is changed later through `setStar` only swaps drawables. It does not touch clickability, so a read-only bar stays read-only after any number of `setStar` calls. `canClick` is still stored in its field, which the loop now reads once per star instead of once per tap.

The comments must match the new lines. The header comment says the flag "decides whether taps do anything". It should now say that the flag decides whether the stars get handlers at all, and that without them taps pass through. The class Javadoc should say that a non-clickable bar does not take touches. The comment inside the lambda about stars that "still receive taps but ignore them" is now false and is replaced by one explaining why no handler is attached.

A test should cover both sides. Inflate the bar with the clickable attribute set to false and check that every child reports `isClickable()` false and `hasOnClickListeners()` false. Put it inside a parent with a click listener, dispatch a tap over a star, and check that the parent's listener fires and the bar's rating listener does not. With the attribute absent or true, each child should report a click listener, and `performClick` on the child at index 2 should deliver 3.0f to the rating listener and leave the first three stars filled.

This stays within the file's own job: it decides when the stars of the bar are interactive. The drawable handling, the clamping and rounding in `setStar`, and the layout parameters and spacing of the stars are all left as they are.

@@ -2,8 +2,9 @@
  * Builds one ImageView per star in the constructor from styled attributes, falling back to
  * built-in sizes and drawables when an attribute is absent. It then shows the initial rating from
  * starStep. setStar is the single place that maps a rating to images, and both taps and callers go
- * through it. Each star's click handler captures its 1-based position, and the canClick flag, read
- * once, decides whether taps do anything.
+ * through it. The canClick flag, read once, decides whether the stars get click handlers at all.
+ * When it is set, each star's handler captures its 1-based position. When it is not, the stars
+ * stay unclickable and taps on them pass through to whatever view contains the bar.
  */
 package com.fenlarix.ixletec.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Row of starCount star images showing a rating. When clickable, tapping star n sets the rating
- * to n and tells the listener.
+ * to n and tells the listener. When not clickable, the stars do not take touches at all, so a
+ * read-only bar inside a clickable row or card does not block taps meant for that row.
  */
 public class StarRatingBar extends LinearLayout {
     /**
@@ -68,17 +70,21 @@
             // The position is 1-based, so tapping the leftmost star gives a rating of 1, never 0.
             // Tapping can therefore only produce whole numbers.
             final int number = i + 1;
-            star.setOnClickListener(v -> {
-                // When clicks are disabled, stars still receive taps but ignore them, leaving the
-                // rating and listener untouched.
-                if (!canClick) {
-                    return;
-                }
-                setStar(number);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(number);
-                }
-            });
+            if (canClick) {
+                star.setOnClickListener(v -> {
+                    setStar(number);
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChange(number);
+                    }
+                });
+            } else {
+                // A read-only bar gets no click handlers. Setting a listener would mark the star
+                // clickable, and a clickable star consumes the whole touch even if it then ignores
+                // it, so taps meant for an enclosing row or card would never arrive there. The
+                // rating and listener are left untouched either way.
+                star.setClickable(false);
+                star.setFocusable(false);
+            }
             addView(star);
         }
         setStar(step);
